A collection update only counts as successful when the server answers exactly 200 with a JSON body, or exactly 204. Other success statuses, such as 201 or 202, are reported to the caller as errors, even though the update went through. A 200 that arrives with an empty or blank body is also sent to the JSON parser and will probably fail there. Every 2xx reply should count as a success. A body should be applied only when one is actually present. A success reply without a body should leave the collection unchanged and still complete.

Today `onComplete` branches on the status code in three ways. `HTTP_OK` always reads `response.getDataString()`, passes it to `AdobePhotoUtils.JSONObjectWithData`, and applies the result with `collection.updateFromDictionary(..., collection.getCatalog())`. `HTTP_NO_CONTENT` does nothing and falls through to completion. Every other status goes to `session.getPhotoErrorFromResponse(response)` and ends in the error callback. The comment on the final branch says this directly: any status other than 200 or 204 becomes an exception.

That split is narrower than HTTP's idea of success. A server, or a proxy in front of it, can answer an update with 201 or 202 and a perfectly usable body, or with 202 and no body at all. In every one of those cases the caller's error callback fires, and the exception is built from a response that was not an error. The caller would then probably retry or show a failure for a change that actually landed. The other gap sits inside the 200 branch. A 200 with an empty body, or one made only of whitespace, is handed to the JSON parser as is. That probably throws an `AdobePhotoException`, which becomes the reported error. If `getDataString()` returns null, the parser gets null, and what happens then depends on code I have not checked.

What I want is a classification by range. Any status from `HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE` is a success. Inside that range, the body decides what happens. A non-blank body is parsed and applied exactly as the 200 branch does now, and a parse or update failure is still the reported error. A null or blank body leaves the collection alone and goes straight to completion. For 204 and 205 (`HTTP_RESET`) I do not read the body at all. Those statuses are defined to carry none, and today's 204 path does not call `getDataString()` either, so that stays as it is. Everything outside 2xx still goes through `getPhotoErrorFromResponse`, unchanged.

I could have kept the existing ladder and added `else if` arms for 201 and 202. That would leave 203 and 206 through 299 as errors for no principled reason, and it would copy the parse-and-apply block into several arms. A range check states the rule once. Moving parse-and-apply into a small private method that returns the failure, or null, keeps `onComplete` a flat decision about which callback to fire. It also keeps the try/catch in one place. The method catches only `AdobePhotoException`, just as the current block does, so failures keep the same type and meaning.

Treating a blank 200 as "no change" rather than as a parse error is a deliberate choice, and I want to be explicit about it. The alternative is to keep it an error because the server broke its contract. But the caller cannot do anything useful with that error. The update was accepted, and the collection object it holds is still the one it passed in. Completing with the unchanged collection matches what a 204 already gives the caller. A body that is present but malformed is a different case: it still fails, because then the server said something and it made no sense.

Here are two concrete cases. First, a 201 whose body is a valid collection dictionary. Today it reaches `getPhotoErrorFromResponse`, and the error callback gets whatever exception the session builds from a 201. With the new lines, `isSuccessStatus(201)` is true and the body is non-blank, so it is parsed and applied. The completion callback then gets the collection, updated in place. Second, a 200 whose `getDataString()` is an empty string. Today that string goes to `JSONObjectWithData("")`, which probably throws, and the error callback fires. With the new lines, `hasBody("")` is false, no parsing happens, and completion fires with the unchanged collection. A 500, or a 300, behaves exactly as before, because both fall outside the range.

Some edge cases need care. The lower bound is inclusive and the upper is exclusive, so 299 counts as a success and 300 does not. 1xx statuses do not reach this callback in practice, but if one did, it would still become an error as it does now. A body made only of whitespace is treated as absent, because `hasBody` trims before it checks the length. The `onError` path is untouched. A response recovered from a network exception is still converted through the session, and I do not expect a recovered response to carry a success status.

Several comments become false and need correcting. The file header describes 200 and 204 as the only accepted statuses. The comment above the completion call says the collection is updated after a 200 and unchanged after a 204. The constructor's note ties the non-null requirement for `collection` to "the success path". It now applies only when a success reply carries a body, although passing null is still unsafe for the parse path and should still be forbidden. `AdobePhotoSession` builds this object with the collection it is updating, so nothing changes for that caller.

This is a change in behaviour that callers can notice. Success statuses other than 200 and 204 now complete instead of failing, and an empty 200 now completes instead of failing. Nothing else a caller sees moves. The completion callback still receives the same collection object, errors are still built by the same session method, and progress is still ignored.

A test should pin down the cases that define the contract. A 200 with a valid body updates the collection and completes. A 200 with a malformed body reports the parser's exception. A 200 with an empty body, and one with a blank body, complete without calling `updateFromDictionary`. A 201 with a body updates and completes, and a 202 with no body completes. A 204 completes without reading the body. A 299 is treated as success, while a 300 and a 404 go through `getPhotoErrorFromResponse`. In each case exactly one of the two callbacks should fire.

@@ -1,8 +1,9 @@
 /*
- * Turns the reply to a collection update into one completion or error callback. A 200 status
- * carries a JSON body that is parsed and applied to the collection against its own catalog. A 204
- * status is accepted without touching the collection. Other statuses, and network failures, are
- * converted to AdobePhotoException through the session.
+ * Turns the reply to a collection update into one completion or error callback. Any 2xx status
+ * counts as success. When a success reply carries a non-blank body, that JSON is parsed and
+ * applied to the collection against its own catalog. A success reply without a body (204, 205, or
+ * a 2xx whose body is empty) is accepted without touching the collection. Other statuses, and
+ * network failures, are converted to AdobePhotoException through the session.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -25,29 +26,27 @@
     public void onComplete(AdobeNetworkHttpResponse response) {
         AdobePhotoException error = null;
         int responseCode = response.getStatusCode();
-        // The body is parsed only on 200. A parse or update failure becomes the reported error, so
-        // completion is skipped.
-        if (responseCode == HttpsURLConnection.HTTP_OK) {
-            try {
-                JSONObject response_json = AdobePhotoUtils.JSONObjectWithData(response.getDataString());
-                this.collection.updateFromDictionary(response_json, this.collection.getCatalog());
+        if (isSuccessStatus(responseCode)) {
+            // Any 2xx reply is a success. A body, when there is one, is parsed and applied; a parse
+            // or update failure becomes the reported error, so completion is skipped. 204 and 205
+            // carry no body by definition, so it is not read for them.
+            String body = null;
+            if (responseCode != HttpsURLConnection.HTTP_NO_CONTENT && responseCode != HttpsURLConnection.HTTP_RESET) {
+                body = response.getDataString();
             }
-            catch (AdobePhotoException e) {
-                error = e;
+            if (hasBody(body)) {
+                error = applyUpdate(body);
             }
-        }
-        else if (responseCode == HttpsURLConnection.HTTP_NO_CONTENT) {
-            // No content: completion is reported below
+            // Without a body the collection is left as it is: completion is reported below.
         }
         else {
-            // Any status other than 200 or 204 becomes an exception built by the session from the
-            // response.
+            // Any status outside 2xx becomes an exception built by the session from the response.
             error = this.session.getPhotoErrorFromResponse(response);
         }
 
         if (error == null) {
             // Completion always reports the constructor's collection object: updated in place
-            // after a 200, unchanged after a 204.
+            // after a success reply with a body, unchanged after one without.
             this.completionCallback.onCompletion(this.collection);
         }
         else {
@@ -77,8 +76,37 @@
     public void onProgress(double fractionCompleted) {}
 
     /**
-     * collection must be non-null, because onComplete calls its methods and getCatalog() on the
-     * success path.
+     * Whether the status is in the 2xx success range.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HttpsURLConnection.HTTP_OK && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Whether a success reply carries something to parse. Null and blank bodies do not.
+     */
+    private static boolean hasBody(String body) {
+        return body != null && body.trim().length() > 0;
+    }
+
+    /**
+     * Parses a success body and applies it to the collection against its own catalog. Returns the
+     * failure to report, or null when the collection was updated.
+     */
+    private AdobePhotoException applyUpdate(String body) {
+        try {
+            JSONObject response_json = AdobePhotoUtils.JSONObjectWithData(body);
+            this.collection.updateFromDictionary(response_json, this.collection.getCatalog());
+        }
+        catch (AdobePhotoException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * collection must be non-null, because onComplete calls its methods and getCatalog() whenever
+     * a success reply carries a body.
      */
     AdobePhotoSessionCollectionUpdateResponse(AdobePhotoSession session, AdobePhotoCollection collection, IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback) {
         this.session = session;
